When two folder loads overlap, the second pass of one load can show another load's file list. The breadcrumbs and rootPath then name one folder while the list shows a different one, and the scroll-to-selected search runs on the wrong entries. Each pass should show the list its own first pass built.

The type 0 pass builds `list` on the executor thread and stores it in `activity.files`. It then posts a type 1 loader to `pathList`. That type 1 pass does not get the list. It reads `activity.files` back when it runs on the UI thread and combines it with its own `path`, so `rootPath` and the breadcrumbs come from `path`. Between the assignment and the posted run, any other type 0 pass can overwrite `activity.files`. The executor is probably allowed to run loads in parallel. Then the steps can run in this order: A assigns, B assigns, B posts, A posts. The last type 1 pass is A's. It sets `rootPath` to A's folder and the adapter to B's files. This is a mismatch the user keeps on screen, not a brief flicker. Even with a single thread, A's type 1 pass can run after B's type 0 pass. It then searches B's entries for A's query, finds nothing, and leaves `pos` at -1.

The fix is to give the type 1 pass the exact list its own type 0 pass built. Type 0 already holds that list as `list`, so passing it through the loader is the direct route. Serializing the executor or comparing `rootPath` later would only hide the race. The public four-argument constructor stays as it is, because `FileListTask` creates type 0 loaders with it. A private constructor carries the extra list for the internal post.

Inside type 1, if a list was passed in, it is written back to `activity.files` before the adapter uses it. The later `pos < activity.files.size()` check and the comment saying the adapter shares `activity.files` stay true. If no list was passed, meaning the loader was created through the public constructor, the pass reads `activity.files` as it does today. `activity.files=list` in type 0 stays, so code that reads `files` before the UI pass still sees the newest listing. A test should start two loads for different folders and force B's assignment to land between A's assignment and A's post. After the last pass runs, `rootPath` and `fileAdapter.items` must describe the same folder.

Example: A is "/storage/emulated/0/Download" with query ".../Download/x.zip", and B is "/storage/emulated/0/DCIM". Today A's final pass can show B's DCIM entries under Download breadcrumbs, with `pos` at -1. With the change, A's pass shows Download's entries, and x.zip is found at its index and scrolled to.

@@ -32,13 +32,20 @@
     public final ListHolder owner;
     public final String path;
     public final String query;
+    // The listing a type 0 pass built for its own type 1 pass; null when created by callers.
+    private final ArrayList<ArchiveEntry> loaded;
 
     public FileListLoader(ListHolder owner,String path,String query, int type){
+        this(owner,path,query,type,null);
+    }
+
+    private FileListLoader(ListHolder owner,String path,String query, int type, ArrayList<ArchiveEntry> loaded){
 
         this.type=type;
         this.owner=owner;
         this.path=path;
         this.query=query;
+        this.loaded=loaded;
     }
 
 
@@ -87,17 +94,21 @@
                 }
 
                 FileListActivity activity = (FileListActivity)owner.activity;
-                // files is set before the posts, so the type 1 pass reads the new list.
+                // files is set before the posts for early readers. The type 1 pass is handed this
+                // same list, so another load overwriting files cannot change what it shows.
                 activity.files=list;
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(owner,list,12,0));
                 // View.post runs the type 1 pass on the UI thread after the work already queued
                 // there.
-                activity.pathList.post(new FileListLoader(owner,path,query,1));
+                activity.pathList.post(new FileListLoader(owner,path,query,1,list));
 
 
             }
             default -> {
                 final FileListActivity activity = (FileListActivity)owner.activity;
+                if (loaded != null) {
+                    activity.files=loaded;
+                }
                 activity.fileAdapter.items=activity.files;
                 activity.swipeRefresh.setRefreshing(false);
                 activity.rootPath = path;
